The indicator names can only be looked up one exact value at a time. A real indicator word usually has several bits set, and looking it up gives only an "UNKNOWN:IndicatorName:<n>" text, so every caller that wants readable output has to split the bits itself. The selection flags (bits 0 to 3) also share their values with the status flags. Because of that, a selection value such as 8 comes back under a status name. Callers should be able to turn a whole selection mask or status mask into the names of its set bits, named by the right group. Single-value lookups must keep returning exactly what they return today.

Today the class keeps one Hashtable, m_ToStringMap, that maps an int to a name, and toString does an exact get on it. Any value that is not a single registered flag falls through to "UNKNOWN:IndicatorName:" plus the number. The comment on toString already says so: a combined mask such as 3 yields "UNKNOWN:IndicatorName:3". For a class whose constants are all bit flags, the most useful input is the combined word, and that is exactly the input the lookup cannot name.

The second weakness comes from how the single map is filled. The first group (POSITION_SEL_INDICATOR down to CHAIR_SEL_INDICATOR) uses values 8, 4, 2 and 1. The second group reuses those values for CHAIRMOVE_INDICATOR, INSTRACT_INDICATOR, INSTRPEND_INDICATOR and MANUALORMOMENT_SPRAY. Hashtable.put replaces the earlier entry, so the static block's own comment admits that toString never returns the first four names. A caller printing a selection value of 8 gets "CHAIRMOVE_INDICATOR", which is a name from the wrong group. One int-to-name table cannot hold two names for the same key. The only fix is to know which group the caller means.

So I want two group-specific decoders next to toString. One takes a selection mask and names its bits from the first group. The other takes a status mask and names its bits from the second group. Each joins the names of the set bits with '|'. Each is backed by its own Hashtable, m_SelectionNames and m_StatusNames. With separate tables the shared values never clash, because each table only holds one group.

I leave toString as it is and keep m_ToStringMap filled in the same order. Making toString itself decode masks is tempting, but it would change results callers get today. Value 3 would stop being "UNKNOWN:IndicatorName:3". It also still could not tell 8-as-selection from 8-as-status, because an int carries no group. Reordering the init calls so the first group wins would only move the problem to the other group, and the static block's comment warns that the order decides what toString returns. New, group-aware entry points are the only choice that leaves existing output alone.

For filling the group tables I considered adding a group argument to init and passing it on every call. That would rewrite the whole static block for no gain, since only four calls belong to the first group. Instead, init keeps its signature and now writes both m_ToStringMap and m_StatusNames. A new initSelection writes m_ToStringMap and m_SelectionNames, and the first four calls switch to it. The sequence of puts into m_ToStringMap is the same as before, name for name and in the same order, so toString is unchanged for every input.

MANULAL_SP goes through init, so it lands in the status table first. MANUALORMOMENT_SPRAY then replaces it there, just as it does in the shared map. Bit 0 of a status mask therefore reads "MANUALORMOMENT_SPRAY", which matches what toString(1) gives today. STERILE_MODE_ON_INDICATOR keeps the name it is registered with, "STERILE_SPRAY_ON_INDICATOR", in both tables. I am not renaming anything, because callers may match on these texts.

The decoding itself is one private helper shared by both entry points. It walks the bits from 31 down to 0 and looks each set flag up in the group's table. If there is no entry, it falls back to the same "UNKNOWN:IndicatorName:" prefix toString uses, followed by the single flag's value, so an unexpected bit is still visible and not silently dropped. Walking from the high bit down matches the declaration order of both groups, which run from the top bit to bit 0. I use StringBuffer because the file's style is the older Hashtable and new Integer style, and it is in the standard library.

Edge cases. A mask of 0 has no set bits. Returning an empty text would be easy to misread, so the helper returns "NONE". A bit outside a group is reported as unknown: bits 4 and up for the selection decoder, bits 24 to 31 for the status decoder. Bit 31 is the sign bit, so 1 << 31 is negative. A negative mask therefore yields "UNKNOWN:IndicatorName:-2147483648" for that bit, which is honest about what was passed.

Two examples. A status word of 9 today gives toString(9) = "UNKNOWN:IndicatorName:9". With the new status decoder it gives "CHAIRMOVE_INDICATOR|MANUALORMOMENT_SPRAY". A selection value of 8 gives toString(8) = "CHAIRMOVE_INDICATOR" both before and after. The selection decoder gives "POSITION_SEL_INDICATOR" for it, and for 3 it gives "HEADREST_SEL_INDICATOR|CHAIR_SEL_INDICATOR".

The declaration-order comment above m_ToStringMap matters more now. The two new tables must also be declared before the static block, or init and initSelection would meet null maps. I place them right after m_ToStringMap and widen that comment to cover all three. Several other comments describe a world with one map and single-value lookups: the header, the toString comment, the first-group comment and the static block comment. I update each so it stays true and points to the new decoders. The static block comment must still say that toString never returns the first four names, since that stays so.

Concurrency is no new concern. All three tables are filled only inside the static initializer, and the class is then only read. Hashtable reads are synchronized anyway.

A test should pin several things. toString(1) stays "MANUALORMOMENT_SPRAY" and toString(8) stays "CHAIRMOVE_INDICATOR". selectionToString(15) gives "POSITION_SEL_INDICATOR|LIGHT_SEL_INDICATOR|HEADREST_SEL_INDICATOR|CHAIR_SEL_INDICATOR". selectionToString(16) gives "UNKNOWN:IndicatorName:16". statusToString(1 << 7) gives "STERILE_SPRAY_ON_INDICATOR". Both decoders return "NONE" for 0. statusToString(STORING_EEPROM_DATA | MANUALORMOMENT_SPRAY) puts the bit 23 name first.

@@ -1,8 +1,10 @@
 /*
- * Defines int bit-flag constants for indicator states and turns a single flag value back into a
- * name. The static Hashtable is filled once by the static block, and toString reads it, falling
- * back to a text that contains the number. There are two groups of constants: one uses bits 0 to 3
- * and the other bits 0 to 23, so some values appear in both groups.
+ * Defines int bit-flag constants for indicator states and turns flag values back into names.
+ * The static Hashtables are filled once by the static block. toString reads the shared map for a
+ * single value, falling back to a text that contains the number. There are two groups of
+ * constants: one uses bits 0 to 3 and the other bits 0 to 23, so some values appear in both
+ * groups. selectionToString and statusToString decode a whole mask against one group only, so a
+ * shared value gets the name of the group the mask belongs to.
  */
 package garrerex;
 
@@ -12,10 +14,15 @@
   // indicator special constants
 {
   /**
-   * This initializer runs before the static block below because static initializers run in textual
-   * order. If the block moved above this declaration, init would meet a null map.
+   * These initializers run before the static block below because static initializers run in
+   * textual order. If the block moved above these declarations, init and initSelection would meet
+   * a null map. m_ToStringMap holds both groups; the other two hold one group each.
    */
   private static Hashtable<Integer, String> m_ToStringMap 
+      = new Hashtable<Integer, String>();
+  private static Hashtable<Integer, String> m_SelectionNames
+      = new Hashtable<Integer, String>();
+  private static Hashtable<Integer, String> m_StatusNames
       = new Hashtable<Integer, String>();
 
   private IndicatorName()
@@ -24,7 +31,8 @@
   
   /**
    * Looks up one exact value, not a set of bits. A combined mask such as 3 (bits 0 and 1) has no
-   * entry and returns "UNKNOWN:IndicatorName:3".
+   * entry and returns "UNKNOWN:IndicatorName:3". Use selectionToString or statusToString to
+   * decode a mask.
    */
   public static String toString(int id) {
       String str = m_ToStringMap.get(id);
@@ -35,8 +43,47 @@
   }
 
   /**
+   * Decodes a mask of the first group (bits 0 to 3) into names joined by '|', highest bit first.
+   * For example, 3 gives "HEADREST_SEL_INDICATOR|CHAIR_SEL_INDICATOR". A set bit outside the group
+   * is named "UNKNOWN:IndicatorName:" followed by that bit's value, and 0 gives "NONE".
+   */
+  public static String selectionToString(int mask) {
+      return flagsToString(m_SelectionNames, mask);
+  }
+
+  /**
+   * Decodes a mask of the second group (bits 0 to 23) the same way. For example, 9 gives
+   * "CHAIRMOVE_INDICATOR|MANUALORMOMENT_SPRAY".
+   */
+  public static String statusToString(int mask) {
+      return flagsToString(m_StatusNames, mask);
+  }
+
+  private static String flagsToString(Hashtable<Integer, String> names, int mask) {
+      if (mask == 0) {
+          return "NONE";
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int bit = 31; bit >= 0; bit--) {
+          int flag = 1 << bit;
+          if ((mask & flag) == 0) {
+              continue;
+          }
+          String name = names.get(flag);
+          if (name == null) {
+              name = "UNKNOWN:IndicatorName:" + flag;
+          }
+          if (buf.length() > 0) {
+              buf.append('|');
+          }
+          buf.append(name);
+      }
+      return buf.toString();
+  }
+
+  /**
    * These four flags share their values with the second group. For example, 8 is also
-   * CHAIRMOVE_INDICATOR.
+   * CHAIRMOVE_INDICATOR. selectionToString names them by this group.
    */
   public static final int POSITION_SEL_INDICATOR  = (1 << 3);
   public static final int LIGHT_SEL_INDICATOR     = (1 << 2);
@@ -73,20 +120,30 @@
   public static final int INSTRPEND_INDICATOR     = (1 << 1);
   public static final int MANUALORMOMENT_SPRAY    = (1);
   
+  /** Registers a name of the second group, both in the shared map and in the status map. */
   private static void init(final int ki, final String name) {
       m_ToStringMap.put(new Integer(ki), name);
+      m_StatusNames.put(new Integer(ki), name);
+  }
+
+  /** Registers a name of the first group, both in the shared map and in the selection map. */
+  private static void initSelection(final int ki, final String name) {
+      m_ToStringMap.put(new Integer(ki), name);
+      m_SelectionNames.put(new Integer(ki), name);
   }
   
   // Statics initializer for the class
   static {
       // Hashtable.put replaces an existing key, so the name registered last wins for a shared
-      // value. Value 8 is stored here as POSITION_SEL_INDICATOR and later replaced by
-      // CHAIRMOVE_INDICATOR, and value 1 ends as MANUALORMOMENT_SPRAY. As a result, toString never
-      // returns the first four names, and reordering these calls changes what it returns.
-      init(POSITION_SEL_INDICATOR, "POSITION_SEL_INDICATOR");
-      init(LIGHT_SEL_INDICATOR, "LIGHT_SEL_INDICATOR");
-      init(HEADREST_SEL_INDICATOR, "HEADREST_SEL_INDICATOR");
-      init(CHAIR_SEL_INDICATOR, "CHAIR_SEL_INDICATOR");
+      // value in m_ToStringMap. Value 8 is stored here as POSITION_SEL_INDICATOR and later replaced
+      // by CHAIRMOVE_INDICATOR, and value 1 ends as MANUALORMOMENT_SPRAY. As a result, toString
+      // never returns the first four names, and reordering these calls changes what it returns.
+      // The group maps have no such clash: the first four names go only to m_SelectionNames, and
+      // in m_StatusNames value 1 still ends as MANUALORMOMENT_SPRAY over MANULAL_SP.
+      initSelection(POSITION_SEL_INDICATOR, "POSITION_SEL_INDICATOR");
+      initSelection(LIGHT_SEL_INDICATOR, "LIGHT_SEL_INDICATOR");
+      initSelection(HEADREST_SEL_INDICATOR, "HEADREST_SEL_INDICATOR");
+      initSelection(CHAIR_SEL_INDICATOR, "CHAIR_SEL_INDICATOR");
       init(MANULAL_SP, "MANULAL_SP");
       init(STORING_EEPROM_DATA, "STORING_EEPROM_DATA");
       init(TORQUE_LIMIT_INDICATOR, "TORQUE_LIMIT_INDICATOR");
